The yyyy-MM-dd strings built from the clock change with the device language. Under an Arabic regional setting the digits can come out as Arabic-Indic characters, and where the Java runtime uses the Buddhist calendar for Thai the year is 543 too high. Reading a server timestamp has the same weakness, so the hour and minute offsets can be wildly wrong. These strings are data, not display text. They should always use plain 0-9 digits and the Gregorian year, and server times should be read the same way, whatever the language. The device time zone should still decide the day.

Every formatter here is built with the one-argument SimpleDateFormat constructor. That constructor takes the default locale of the process, and the locale decides more than month names: it supplies the digit characters and the calendar system used to turn an instant into a year. The pattern yyyy-MM-dd looks fixed, but only the order of the fields and the hyphens are fixed. What fills the fields depends on the user's language setting.

Two things can go wrong. The first is digits: with an Arabic regional locale whose data specifies Arabic-Indic numerals, 5 March 2024 is formatted as ٢٠٢٤-٠٣-٠٥. The second is the calendar: in the standard Java library a Thai default locale gives the formatter a Buddhist calendar, so the same day becomes 2567-03-05. Android, as far as I know, keeps the Gregorian calendar there, so on devices the digits are the likelier failure, while the year shows up readily in tests on a desktop runtime.

This matters because the strings are almost certainly not meant for reading on screen. A hyphenated year-first date is the form one compares, stores or sends to a server. I know that RequestAlarmReceiver takes its day from getTomorrowDay; what it then does with it is still to be checked, but a request for tomorrow's timetable is probable, and a server expecting 2024-03-06 has no reason to accept the other spellings.

The parsing side shares the cause. getDifHours and getDifMinutes each build a yyyy-MM-dd HH:mm:ss formatter from the same default locale. Under a Buddhist calendar, 2024-03-05 12:00:00 is read as year 2024 of that era, which is 1481 in the Gregorian count. Compared with a device clock that agrees with the server, getDifMinutes then returns something near minus 285 million instead of about 0. No ParseException is thrown, so nothing signals the mistake.

Formatting and parsing have to be put right together. If such an offset is handed to getCurrentDay(long), which is probably where it goes, today's two errors roughly cancel: the clock moves back about 543 years and the Buddhist formatter adds 543 again, giving a year that looks right. Fixing only the formatter would turn that lucky result into a date in 1481. So all five methods need the same rule, not just the ones that return text.

The rule I want is an explicit Locale.US on every formatter. It gives ASCII digits and the Gregorian calendar, and it is the usual choice for machine-readable dates on Android. Locale.ROOT would probably behave the same, but US is the more familiar form for this purpose. Passing the default locale explicitly would only silence a warning, and replacing digits after formatting would leave the calendar year and the parsing wrong.

I could add the argument to each of the five constructor calls and stop there. The trouble is that the next method copied from its neighbour could easily lose it again. One small private method that creates the formatter puts the decision in a single place with a comment saying why, and the two patterns become named constants beside it. The three day methods then go through one formatDay step and differ only in the instant they pass in.

The two offset methods are the same apart from the divisor, so they can share getDifMillis, which parses the server string and subtracts the device clock. Dividing its result by 3600000 or 60000 keeps the current arithmetic: 5,400,000 ms ahead still gives 1 hour or 90 minutes, and the same distance behind gives -1 hour or -90 minutes, since the division still truncates toward zero. An unparseable string still prints its stack trace and leaves 0, and zero divided by either number is zero.

I am not fixing a time zone. The formatters use the device's default zone today, and a locale argument does not touch that, so midnight falls where it fell before. Reading the server's time in the device zone may deserve its own discussion, but changing it would move dates for people whose results are fine now. I also create a new formatter on each call instead of keeping one in a static field, because SimpleDateFormat is not safe to share between threads and these static methods may be called from several.

For a device set to English or Chinese nothing changes: 5 March 2024 is 2024-03-05 under the present lines and under the new ones. For the Arabic case ٢٠٢٤-٠٣-٠٥ becomes 2024-03-05, and for the Buddhist case 2567-03-05 becomes 2024-03-05. Taking tomorrow in getTomorrowDay needs no care beyond that, because adding one day to the Calendar yields the right instant whatever calendar system it uses; only the formatting of that instant goes astray. All public names and signatures stay as they are.

One consequence needs a look before release. If any code keeps these strings as keys, entries written under an affected language no longer match the new spelling, so they would be missed once and probably fetched again. An offset saved while the Buddhist calendar was in force would likewise be wrong until it is next measured. Neither touches a device whose locale already gives ASCII digits and Gregorian years, and I do not think translating old values is worth the code, but whether such values are stored still has to be checked.

A test should set the default locale to Thai, and to an Arabic region with its own digits, and restore the old default in a finally block. Under each, both getCurrentDay forms and getTomorrowDay should match [0-9]{4}-[0-9]{2}-[0-9]{2}, with the year compared against a GregorianCalendar. For the offsets, a server string made with a Locale.US formatter from the clock plus 90 minutes and 30 seconds should give 90 minutes and 1 hour; the spare seconds keep truncation from making the test flaky. A malformed string should still give 0 from both.

@@ -12,9 +12,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 
 public class DateUtil {
+    // Both patterns are data formats, not display text. Always build their formatters with
+    // createFormat.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public DateUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -22,18 +28,13 @@
     }
 
     public static String getCurrentDay(){
-        Date dt=new Date();
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr=sdf.format(dt);
-        return dateStr;
+        return formatDay(new Date());
     }
 
     public static String getTomorrowDay(){
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        String date=sdf.format(calendar.getTime());
-        return date;
+        return formatDay(calendar.getTime());
     }
 
     /**
@@ -41,38 +42,44 @@
      * ms, which just after midnight gives the previous date.
      */
     public static String getCurrentDay(long difMinutes){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        Date dt=new Date(System.currentTimeMillis()+difMinutes*60*1000);
-        String dateStr=sdf.format(dt);
-        return dateStr;
+        return formatDay(new Date(System.currentTimeMillis()+difMinutes*60*1000));
     }
 
     public static long getDifHours(String serverTime) {
-        long difHours = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The result is positive when the server is ahead. Integer division truncates toward
+        // zero, so 90 minutes ahead gives 1 and 90 minutes behind gives -1. An unparseable
+        // string returns 0.
+        return getDifMillis(serverTime) / 3600000;
+    }
+    public static long getDifMinutes(String serverTime) {
+        return getDifMillis(serverTime) / 60000;
+    }
+
+    /**
+     * Server time minus device time in milliseconds, or 0 when serverTime cannot be parsed.
+     */
+    private static long getDifMillis(String serverTime) {
+        long difMillis = 0;
+        SimpleDateFormat sdf = createFormat(SERVER_TIME_PATTERN);
         try {
             Date serverDate = sdf.parse(serverTime);
-            // The result is positive when the server is ahead. Integer division truncates toward
-            // zero, so 90 minutes ahead gives 1 and 90 minutes behind gives -1. An unparseable
-            // string returns 0.
-            difHours = (serverDate.getTime() - System.currentTimeMillis()) / 3600000;
-
+            difMillis = serverDate.getTime() - System.currentTimeMillis();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return difHours;
+        return difMillis;
     }
-    public static long getDifMinutes(String serverTime) {
-        long difMinutes = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date serverDate = sdf.parse(serverTime);
-            difMinutes = (serverDate.getTime() - System.currentTimeMillis()) / 60000;
 
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return difMinutes;
+    private static String formatDay(Date date) {
+        return createFormat(DAY_PATTERN).format(date);
+    }
+
+    /**
+     * The locale is fixed because the default one may bring its own digits or calendar, for
+     * example Arabic-Indic numerals or Buddhist years. The time zone is still the device's.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     public static boolean isInCacheTime(long lastSearchTime, int cacheTime) {
